The home data is requested for the stored location city, but once it has loaded a screen cannot tell whether that city has since changed. It must either keep showing the old city's content or request everything again each time it returns.

Let a screen ask for a reload that happens only when the stored city differs from the one last loaded for, and tell it whether a load began. A failed load should not count as loaded. Loads still running for the old city must not deliver afterwards. With no stored city, nothing should happen. Ordinary loads stay as they are.

The city is read from the "sp_key_location_city_name" preference into a local variable at the top of loadGetIndexData, and it goes into params when it is non-empty. After that the presenter forgets it. Neither the fields nor the callbacks keep any trace of which city a load was for, so the question "is what the view holds still right for the stored city?" has no answer here. The only thing a screen can do is call loadGetIndexData again and pay for a full request, whether or not anything moved.

The presenter is the right place to answer it, because it is what picks the city. HomeFragment creates a GetIndexDataPresenter, attaches itself and calls loadGetIndexData with its map and false for the dialog. If the fragment did the comparison, it would have to read the same preference key and repeat the rule about empty values. It holds the concrete presenter type, so a public method on the class is enough for it to call, and the contract interface can stay as it is. Any other implementer of that interface, if there is one, is then unaffected.

I want one field, indexDataCity, holding the stored city of the load most recently begun or delivered, and null when there is nothing to rely on. Setting it when a load begins matters: if I recorded only successes, a check made while the first load is still running would see no city and start a second, identical request. Setting it again on success covers overlapping ordinary loads. If loads for X and then Y are both running and X arrives last, the view ends up with X, and the field must say X so that the next check notices Y.

Failure has two paths, onError and a response whose isSuccess is false, and both have to reset the field to null. Otherwise a failed load for X would look like a finished one, and a later check with X still stored would decline to load although the view never received data. I reset it before calling onGetIndexDataFailed, so a view that reacts inside that callback already sees the right state. The cost is that a late failure of an older overlapping load can cause one unnecessary reload, which is the safer direction to be wrong in.

When the city really has changed, a load still running for the old one must not arrive after the new one and overwrite it. The CompositeSubscription already holds every subscriber this presenter makes, and clear() unsubscribes them while leaving the composite usable, so the new method can call it before starting the load. I keep that out of loadGetIndexData itself, since today a second ordinary call leaves the first running and nobody has asked for that to change. If a dropped load had put up the loading dialog, the replacement's callbacks hide it, as onNext and onError each call hideLoadingDialog first.

An empty stored city needs a decision. Loading leaves params as it was in that case, so a caller that reuses its map would still carry the previous city and simply fetch the same content again. I therefore treat an empty value as "no location known", not as a move: the check returns false and starts nothing, even after a failure. The opposite direction does work, because a load made without a stored city records the empty string, and X differs from it.

Take a view loaded while X is stored. With X still stored, the only call available today sends another request with city=X; the new check returns false, sends nothing and leaves params alone. If the preference has become Y, the check compares Y with X, clears the running loads, starts a load with city=Y in params and returns true. A second check straight after that finds Y equal to Y and returns false, even though the response may not be in yet.

The preference read moves into a small private method so that the check and the load cannot drift apart on key or default. The local in loadGetIndexData becomes final because the anonymous Subscriber now captures it. attachView resets the field, since a newly attached view has received nothing, and without that a detach and re-attach could leave a city recorded for a load that was cancelled. The class comment speaks of "either other method", which stops being accurate with a third one, so it needs rewording.

Tests should pin the unchanged city, the changed city, the empty city, a retry after each kind of failure, and a check after re-attaching. One more should hold back X's response, switch to Y, and assert that X never reaches the view. SPUtils is called statically, so such tests probably need a real or simulated Android context.

@@ -2,8 +2,9 @@
  * Loads index data, first adding the stored location city to the request parameters when one is
  * saved. The rest follows the same path as the other presenters: an optional loading dialog, then
  * a Subscriber that reports success data or a failure message to the view, then registration in
- * the CompositeSubscription that detachView clears, then the model call. attachView must run
- * before either other method.
+ * the CompositeSubscription that detachView clears, then the model call. reloadIfCityChanged does
+ * the same, but only when the stored city is not the one last loaded for. attachView must run
+ * before any other method.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -26,6 +27,11 @@
     private MVPContract.IGetIndexDataView getIndexDataView;
     private MVPContract.IGetIndexDataModel getIndexDataModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Stored city of the load most recently begun or delivered, empty if none was stored then.
+     * Null before the first load and after a failed one.
+     */
+    private String indexDataCity;
 
     /**
      * params is modified in place, so the caller must pass a mutable map and will find the added
@@ -34,7 +40,8 @@
     @Override
     public void loadGetIndexData(Context context, Map<String, String> params, boolean isShowLoadingDialog) {
         //在参数中添加定位城市
-        String city = (String) SPUtils.getSP(BaseApp.getContext(),"sp_key_location_city_name","");
+        final String city = getLocationCity();
+        indexDataCity = city;
         // The city is added only when the stored value is non-empty. For example, a saved city of
         // X puts city=X into params and overrides any city the caller set, while the empty default
         // leaves params as it was.
@@ -51,6 +58,7 @@
             @Override
             public void onError(Throwable e) {
                 getIndexDataView.hideLoadingDialog();
+                indexDataCity = null;
                 getIndexDataView.onGetIndexDataFailed(UiUtils.getString(R.string.net_error));
             }
 
@@ -58,14 +66,39 @@
             public void onNext(BaseBean<IndexDataEntity> baseBean) {
                 getIndexDataView.hideLoadingDialog();
                 if (baseBean.isSuccess()){
+                    // Overlapping loads can finish out of order; the view now holds this city's data.
+                    indexDataCity = city;
                     getIndexDataView.onGetIndexDataSuccess(baseBean.getData());
                 }else {
+                    indexDataCity = null;
                     getIndexDataView.onGetIndexDataFailed(baseBean.getDesc());
                 }
             }
         };
         compositeSubscription.add(subscriber);
         getIndexDataModel.toGetIndexData(subscriber,params);
+    }
+
+    /**
+     * Loads index data again only if the stored location city differs from the one last loaded
+     * for, or if the last load failed. Loads still running are dropped first, so data for the old
+     * city cannot arrive after the new data. Without a stored city nothing is loaded. params is
+     * modified as in loadGetIndexData, but only when a load begins.
+     *
+     * @return true if a load was begun
+     */
+    public boolean reloadIfCityChanged(Context context, Map<String, String> params, boolean isShowLoadingDialog) {
+        String city = getLocationCity();
+        if (StringUtils.isEmpty(city) || city.equals(indexDataCity)){
+            return false;
+        }
+        compositeSubscription.clear();
+        loadGetIndexData(context,params,isShowLoadingDialog);
+        return true;
+    }
+
+    private String getLocationCity() {
+        return (String) SPUtils.getSP(BaseApp.getContext(),"sp_key_location_city_name","");
     }
 
     @Override
@@ -78,5 +111,7 @@
         this.getIndexDataView = getIndexDataView;
         this.getIndexDataModel = new MVPModel();
         this.compositeSubscription = new CompositeSubscription();
+        // A newly attached view has not been given any data yet.
+        this.indexDataCity = null;
     }
 }
